Code that needs the OAID can only ask for it and get whatever is there at that moment, although both sources answer later through callbacks. Let callers ask to be told once when a non-empty OAID is available, immediately if one already is, so that an early reader need not poll or miss it.

Both sources answer asynchronously. `onMsaOaid` stores a non-empty value in `oaid` and stops there, and `onUmengOaid` stores its value in `umengOaid` and at most also saves it into the helper's cache with status 0. Nobody is told that a value has arrived. The only public way to read it is `getOaid()`, which returns a `String?`. `UbtTask` assigns that result to `extraInfo` once, so if it runs before either source has answered, it probably gets null and never hears of the later value.

I want a one-shot callback next to `getOaid()`, which keeps its signature and behaviour for existing callers. A blocking read with a timeout would also work, but it would tie up the calling thread and force every caller to guess a duration. The two existing callbacks are the natural places to announce a value, because each already filters out null and empty strings. The Umeng side should announce only after its cache handling, so a caller that then looks at the helper finds it up to date.

The delicate part is a value that arrives while a caller is registering. If I read first and queue afterwards, a value landing in between is missed. So `whenOaidReady` queues the callback first and then reads `getOaid()`. Two threads may then both try to deliver, so `deliverOaid` copies and clears the list under a lock, which means that each callback is taken only once. It invokes them outside the lock, so a callback can safely register another. A callback runs on whichever thread delivers the value, and it gets the first value to arrive, which a later `getOaid()` need not repeat if the other source answers too. Both points belong in the KDoc.

Take a caller waiting when `onMsaOaid("a1b2")` runs. Today `oaid` becomes "a1b2" and the caller learns nothing; with the new lines its callback receives "a1b2" and the list is empty again. With `onMsaOaid("")` nothing is stored today, and the callback simply keeps waiting. If neither source ever gives a value, it is never called. Tests should pin down delivery from each source, immediate delivery when a value already exists, silence on an empty value, and a single call when both sources answer.

@@ -28,10 +28,13 @@
 
     private var application: Application? = null
 
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     private fun onMsaOaid(value: String?) {
         Log.d("OaidProvider", "MSA oaid callback: value=$value, code=${com.cytavel.oaid.MsaOaidHelper.getInstance().statusCode()}")
         if (!value.isNullOrEmpty()) {
             oaid = value
+            deliverOaid(value)
         }
     }
 
@@ -44,7 +47,26 @@
                 com.cytavel.oaid.MsaOaidHelper.getInstance().saveOaid(value)
                 com.cytavel.oaid.MsaOaidHelper.getInstance().saveStatusCode(0)
             }
+            deliverOaid(value)
         }
+    }
+
+    private fun deliverOaid(value: String) {
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(value) }
+    }
+
+    /**
+     * Calls [callback] once with the first non-empty OAID, at once if there is one already.
+     * It runs on the thread that delivers the value; a later getOaid may prefer another source.
+     */
+    fun whenOaidReady(callback: (String) -> Unit) {
+        // Queued before the read, so a value that arrives in between is not missed.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        val current = getOaid()
+        if (!current.isNullOrEmpty()) deliverOaid(current)
     }
 
     fun getOaid(): String? {
